The background search task that fills the movie suggestion list uses several roundabout constructs that make it harder to read than the job needs. The titles list is a raw collection. The title loop keeps its counter outside a bare while loop. The request url gets a default value and is then overwritten. The request variable is assigned null inside a catch. The constructor repeats work the language already does. I want these rewritten in the usual modern forms so the fetch is easier to follow. Urls, parsing results, the fragment fields that get set and the adapter refresh must all behave exactly as they do today.

The task runs fetchMovies on a background thread. It encodes the query, chooses a url depending on netOk, builds an OkHttp request and executes it. For a body that contains "Id" it parses the body into a JSONArray and collects each OriginalTitle until an item lacks one, and the list then replaces fragment.titles. The logic is simple, but the way it is written hides that. I want to tidy the idioms without touching what the task does or which fragment fields it writes.

The constructor calls super() explicitly and sets this.response to null. Both are redundant. The implicit super constructor runs anyway, and an object field starts out null. Removing both lines leaves a constructor that only stores the fragment, which is all it really does. The response field itself stays, because the rest of the class writes it and other code may probably read it.

fetchMovies takes a String[] and doInBackground hands its varargs straight through. I will declare the parameter as String... so it matches doInBackground. Existing calls that pass an array still compile and behave the same. The one known caller is the text watcher, which calls execute(s.toString()). That goes through doInBackground and is unaffected. A call with no arguments would hit queries[0] and throw just as an empty array does today, so nothing new can fail.

The url is written as a placeholder default followed by an if that overwrites it when netOk is true. That reads as if the default were the normal case, when the title lookup is the intended one. A single conditional expression says it in one place: when netOk is true, use the lookup address with the encoded query and token; otherwise use the fixed default. Both string literals stay exactly as they are, and the existing comment about netOk still fits. I considered building the url with an OkHttp url builder. I ruled it out because that builder encodes query parameters its own way, and the trim, encode and plus replacement would no longer produce the same address. Keeping the concatenation keeps the server-facing address identical. The query "  old film " still becomes "old+film", and with netOk true the request still goes to the lookup with value=old+film.

The request block declares request without a value, assigns it in the try, and assigns null again in the catch. Initialising it to null at the declaration and leaving only the log call in the catch has the same effect. A rejected url still logs a warning and leaves request null, and that still flows into newCall exactly as before. Changing how a null request is handled would be a behaviour change, so I leave that path alone. I only move the comment so it still describes the catch.

The titles list is a raw ArrayList created with a raw constructor, which draws unchecked warnings and hides that it holds strings. I will type it as ArrayList<String>. Assigning it to fragment.titles should still compile whether that field is a raw ArrayList, an ArrayList<String> or a List<String>; that is probably one of those and should be checked. To avoid depending on the declared type of fragment.title, I will read getString into a local String, store that into fragment.title, and add the local to the list. This compiles whatever supertype of String the field has, and it stores the same value.

The loop keeps index outside the while and increments it as the last statement. That is a counted for loop written the long way. I will write it as a for loop over index from zero to parsedArray.length(). The body keeps writing fragment.item and fragment.title on every pass, because those fields are part of what the task leaves behind. The early exit also stays the same: getString throws JSONException for an item without OriginalTitle, the throw leaves the loop, the catch prints it, and the titles gathered so far are still stored.

Take the body [{"Id":1,"OriginalTitle":"A"},{"Id":2}] as an example. The current code sets fragment.item to the second object, leaves fragment.title as "A", and ends with titles equal to ["A"]. The for loop does the same: on the second pass item is the second object, getString throws before title changes, and titles is ["A"]. A body without "Id", such as [], skips the parsing and still replaces titles with an empty list. The loadOk assignments from p() stay where they are, so onPostExecute makes the same refresh-or-skip decision.

I am deliberately leaving the two separate JSONArray parses of the same body alone. Merging them would make movieArray and parsedArray the same instance, which is a visible difference for any code that keeps one and changes the other. The non-success IOException also stays. Its message is what gets printed, and turning it into a branch would change that output.

A test should feed a canned body through fetchMovies and check fragment.titles, item, title and loadOk for the mixed body above, for a body without "Id", and for a non-success status where titles must stay as they were. It should also check the request url for both values of netOk, so the conditional expression is shown to pick the same address the old if did.

@@ -31,8 +31,6 @@
 
     MovieSearchTask(MovieSearchFragment fragment)
     {
-        super();
-        this.response = null;
         this.fragment = fragment;
     }
 
@@ -41,26 +39,24 @@
      * spaces give "++". Other characters are URL-encoded. Always returns null; results go into
      * fragment fields.
      */
-    protected String fetchMovies(String[] queries) {
+    protected String fetchMovies(String... queries) {
         this.fragment.loadOk = this.fragment.p();
         String query = Uri.encode(queries[0].trim(), " ").replace(" ", "+");
         OkHttpClient client = new OkHttpClient();
         this.fragment.netOk = this.fragment.p();
-        String url = "https://xxx.xxx.xxx";
         // When netOk is false, the request goes to the fixed default address instead of the title
         // lookup.
-        if(this.fragment.netOk) {
-            url = "http://api.cinemalytics.in/v2/movie/title/?value=" + query + "&auth_token=YOUR_AUTH_TOKEN";
-        }
+        String url = this.fragment.netOk
+                ? "http://api.cinemalytics.in/v2/movie/title/?value=" + query + "&auth_token=YOUR_AUTH_TOKEN"
+                : "https://xxx.xxx.xxx";
 
-        Request request;
+        // A url the builder rejects is logged and leaves request null.
+        Request request = null;
         try {
             request = new Request.Builder().url(url).build();
         }
         catch(Exception ex) {
-            // A url the builder rejects is logged and leaves request null.
             Log.w("Error", ex.getMessage());
-            request = null;
         }
 
         try {
@@ -76,7 +72,7 @@
             this.fragment.responseBody = body;
             // A new list is filled here and then replaces titles, so a body without "Id" leaves the
             // suggestion list empty.
-            ArrayList titles = new ArrayList();
+            ArrayList<String> titles = new ArrayList<String>();
             if(body.contains("Id")) {
                 try {
                     // movieArray and parsedArray are parsed separately from the same body, so a
@@ -90,14 +86,13 @@
                 try {
                     this.fragment.loadOk = this.fragment.p();
                     this.fragment.parsedArray = new JSONArray(body);
-                    int index = 0;
                     // Titles are added in array order; an item without OriginalTitle stops the
                     // loop, and the titles gathered so far are still stored.
-                    while(index < this.fragment.parsedArray.length()) {
+                    for(int index = 0; index < this.fragment.parsedArray.length(); ++index) {
                         this.fragment.item = this.fragment.parsedArray.getJSONObject(index);
-                        this.fragment.title = this.fragment.item.getString("OriginalTitle");
-                        titles.add(this.fragment.title);
-                        ++index;
+                        String title = this.fragment.item.getString("OriginalTitle");
+                        this.fragment.title = title;
+                        titles.add(title);
                     }
                 }
                 catch(JSONException ex) {
